In the zombie woods trash_6 ambush, every mob rises from a single small patch at the trigger centre, so the ambush always comes from one spot. A second rise point on another side of the trigger area would make it feel like a real ambush, while still keeping every mob inside that area.

Right now the spawner chain registers exactly one spawn region, Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 3), with spawnCenter at (2435, 75, 22). The Javadoc says the mobs rise there inside the 16-sized trigger area. So a wave of, say, 1 + 2 + 2 + 2 + 5 base mobs (before DiffMult) rises from that one patch. That patch is also the centre of the trigger region. A player who walks in sees the whole wave come up in one clump in front of them.

The builder already has addSpawnRegion. Its name suggests a MobBreedery can hold several regions, so the natural fix is a second call in the same chain. I do not want to enlarge the existing region's size from 3. That would only spread the one clump and would not give a second direction. I also do not want to move spawnCenter. The trigger region and the "ambush" stage region both build on it. I add a separate constant, flankCenter, at (2435, 75, 16), six blocks north of spawnCenter, with the same size 3. I declare it before the spawner field so the static initialiser can use it.

The edge case is staying inside the trigger area, as the Javadoc promises. If Region3d's size acts like a radius, the far edge of the new patch is 6 + 3 = 9 from spawnCenter, well within 16. If it acts like a full width, the edge is 6 + 1.5 = 7.5, still within the 8 half-width. Either way the promise holds, so I rewrite that sentence to name both regions. How spawnWave splits mobs between the regions is MobBreedery's business. It probably picks a region per mob, but that still has to be checked. The mob counts, the RISE spawn type, the delay of 3 and the "trash_mob" patch are untouched.

A test should fix the random rolls and check that every spawned mob's position lies in one of the two regions. It should also check that both regions are used over several waves. Today every position lies around z 22. After this, positions also appear around z 16.

@@ -34,11 +34,14 @@
 
     @Override public Collection<Region3d> getTriggerRegions() { return Collections.singleton(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 16)); }
 
+    // Second rise point six blocks north of spawnCenter, so the ambush comes from two sides.
+    private static final Vector3d flankCenter = new Vector3d(2435, 75, 16);
+
     /**
      * Base counts are getRandomInt(bound) + 1, with bounds 1, 2, 2, 2 and 5. If the werewolf roll
      * returned 4, its base would be 5, which MissionHelper.DiffMult then adjusts for the
-     * overworld. The spawn region reuses spawnCenter with 3, so mobs rise inside the 16-sized
-     * trigger area.
+     * overworld. The spawn regions are spawnCenter and flankCenter, each with 3; flankCenter lies
+     * six blocks from spawnCenter, so mobs from both still rise inside the 16-sized trigger area.
      */
     public static final MobBreedery spawner = ZLA_CreeperWoods_Trash1.getZLABreedery()
             // Create an object with entity count and spawner which is responsible for spawning the entities
@@ -48,6 +51,7 @@
             .addMob(EntityType.field_200763_C, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(overworld, Helpers.getRandomInt(2) + 1)))
             .addMob(ModEntityTypes.WEREWOLF.get(), (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(overworld, Helpers.getRandomInt(5) + 1)))
             .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 3))
+            .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, flankCenter, 3))
             .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
             .setConsecutiveSpawnDelayT(3).addEntityPatch("trash_mob");
 
